Every pinch step that shrinks the image to half or less is silently dropped, because that limit is fixed in the code. Views that need a more permissive (or stricter) filter for fast pinches cannot adjust it. Callers should be able to set this threshold, with today's behaviour as the default.

In onScale the detector's factor is rejected when it is NaN, infinite or `<= 0.5`. Returning false leaves the scale unconsumed, so the platform detector keeps its previous span. The 0.5 literal is a fixed sensitivity choice. A quick inward pinch that produces one event with a factor of 0.45 is never forwarded as it stands. The shrink only shows up later, once a following event's factor, measured from the last accepted span, rises above 0.5. A host view that wants snappier zoom-out, or one that wants to filter jitter harder, has no way to change this.

I want to turn the literal into an instance field that starts at 0.5f, and add a public setter. A constructor parameter would also work. But PhotoDraweeView builds the detector with just a context and a listener, and that call has to keep compiling and keep behaving the same. A setter with a default leaves that path untouched. The NaN and infinity checks stay as they are. Only the lower bound becomes configurable.

The setter needs bounds. A value of 0 is meaningful: the check then only rejects NaN, infinite and non-positive factors, which is the least a scale listener can tolerate. A value at or above 1 would reject every shrinking step, so pinch-to-zoom-out would stop working altogether. I accept [0, 1) and throw IllegalArgumentException for anything else, including NaN. The comment in onScale that speaks of shrinks by more than half goes stale, so it has to be rewritten in terms of the field. The comparison stays `<=`, so a factor exactly equal to the threshold is still held back, as 0.5 is today.

Take a factor of 0.45. Under the present lines it is rejected. With the default 0.5f it is still rejected. After setMinScaleFactor(0.3f) it reaches the listener as onScale(0.45, focusX, focusY). A factor of exactly 0.5 is rejected both before and after with the default. A test should pin down that default equivalence, the pass-through after lowering the threshold, and the exceptions for -0.1f, 1f and NaN.

@@ -35,6 +35,11 @@
     private int activePointerIndex = 0;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * Scale factors at or below this value are held back from the listener. Defaults to 0.5,
+     * which drops any single step that halves the scale or more.
+     */
+    private float minScaleFactor = 0.5f;
 
     /**
      * Position of the active pointer at DOWN or at the last delivered drag step. Each MOVE delta
@@ -96,13 +101,24 @@
     }
 
 
+    /**
+     * Sets the per-event scale factor at or below which a step is held back from the listener.
+     * Must lie in [0, 1) so that shrinking stays possible.
+     */
+    public void setMinScaleFactor(float minScaleFactor) {
+        if (Float.isNaN(minScaleFactor) || minScaleFactor < 0 || minScaleFactor >= 1) {
+            throw new IllegalArgumentException("minScaleFactor must be in [0, 1): " + minScaleFactor);
+        }
+        this.minScaleFactor = minScaleFactor;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         // Returning false leaves the scale unconsumed, so the detector keeps its previous span.
         // The next factor is then measured from the last accepted event rather than lost, and
-        // shrinks of more than half per step are never passed on.
-        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.5) {
+        // steps at or below minScaleFactor are never passed on.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= minScaleFactor) {
             return false;
         }
 
